The member strip on the create-group screen is display-only: each row shows a name and an avatar, but tapping a member does nothing, and the adapter offers no way for the screen to find out which member was tapped. Users who pick someone by mistake need to act on that member from this list, for example to take them out before the group is created. The adapter should report taps on a row with the member and its position. Screens that do not ask for this should keep behaving exactly as they do now.

Today the adapter inflates `item_create_group_member` in `onCreateViewHolder`, wraps it in a `ViewHolder` that looks up `iv_avatar` and `tv_name`, and in `onBindViewHolder` fills those views from `mItems.get(position)`. The header comment says it plainly: one row layout and no click handling. Nothing in the adapter sets a listener on `itemView`, so a tap on a member row never reaches any code. Because the adapter hides both its rows and its `mItems`, the owning activity has no clean way to add this from outside.

I want the adapter to report a tap with the `Friend` behind the row and that row's position. The activity then decides what a tap means, whether that is removing the member, confirming first, or opening a profile. The adapter should not decide this, because it knows nothing about the selection state the activity keeps. A small nested callback interface with a setter fits that split. `CreateGroupActivity` builds the adapter with `new CreateGroupMembersAdapter(visitActivity())`, so the constructor stays exactly as it is and registration is opt-in. With no listener set, a tap finds the field null and returns, which matches today's behaviour.

I am putting the click wiring in `onCreateViewHolder`, not `onBindViewHolder`. Binding runs every time a recycled holder is reused for a row, so attaching a listener there would create a new anonymous object on every bind. It would also tempt me to capture the `position` argument, which goes stale as soon as items are inserted or removed without a full rebind. Attaching once at creation and reading `holder.getAdapterPosition()` at tap time gives the row's current place in the data, or `RecyclerView.NO_POSITION` when it has none. The holder local becomes `final` so the anonymous `View.OnClickListener` can capture it, which is what the file's older Java style needs.

The main edge case is a tap that arrives while the adapter has pending changes, for instance straight after the activity removes a member and calls a notify method. In that window `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Indexing `mItems` with -1 would throw, so that value is ignored. I also ignore a position at or past `mItems.size()`, so a stale position after the list shrinks cannot index past the end. The existing comment in `onBindViewHolder` says `mItems` is indexed directly by position because no header shifts the list. That still holds, and the click path uses the same direct indexing, so the adapter position and the list index agree.

For example, take a list of two friends and a tap on the second row. Under the present lines nothing happens at all. Under the new lines, with a listener registered, `getAdapterPosition()` yields 1, the check against `mItems.size()` (2) passes, and the listener receives `mItems.get(1)` and 1. If the activity then removes that friend and notifies, and a second tap lands before the layout settles, the position comes back as `NO_POSITION` and the tap is dropped, not crashing. Without any listener registered, the same taps return immediately and the screen looks and behaves as it does now.

Beyond the two code sites, the header comment has to change, because "no click handling" becomes false. It should now say that taps go to an optional listener. The interface goes at the end of the class next to `ViewHolder`. It is public so the activity can implement it, and I give it a name specific to this adapter so it cannot clash with anything `BaseRecyclerAdapter` might already declare. Its one method takes the `Friend` and the `int` position. Passing the object saves the caller a second lookup, and passing the position lets it call `notifyItemRemoved` precisely. The setter accepts null so a screen can stop listening.

A test should pin down four things. A click on a bound row calls the listener once, with the friend and position for that row. A click with no listener registered does nothing and does not throw. A click resolving to `NO_POSITION` is swallowed. After an item is removed and the adapter notified, a click on a following row reports the shifted position, not the one captured at bind time.

@@ -1,8 +1,9 @@
 /*
- * Binds Friend items to rows that show a display name and an avatar, using one row layout and no
- * click handling. The name comes from RongUtils.getDefaultName, given the name, phone and user
- * type. Glide loads the portrait URI with the default portrait as both placeholder and error
- * image.
+ * Binds Friend items to rows that show a display name and an avatar, using one row layout. A tap
+ * on a row is reported to an optional listener with the tapped Friend and its current position,
+ * so the screen can react to it, for instance by taking the member out of the pending group.
+ * The name comes from RongUtils.getDefaultName, given the name, phone and user type. Glide loads
+ * the portrait URI with the default portrait as both placeholder and error image.
  */
 package com.renteto.parents.x.im.ui.adapter;
 
@@ -21,13 +22,35 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class CreateGroupMembersAdapter extends BaseRecyclerAdapter<Friend> {
+    private OnMemberClickListener mOnMemberClickListener;
+
     public CreateGroupMembersAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Registers the listener told about taps on member rows; pass null to stop reporting them.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mOnMemberClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_create_group_member, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_create_group_member, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnMemberClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+                    return;
+                }
+                mOnMemberClickListener.onMemberClick(mItems.get(position), position);
+            }
+        });
         return holder;
     }
 
@@ -58,4 +81,11 @@
             tv_name= (TextView) itemView.findViewById(R.id.tv_name);
         }
     }
+
+    /**
+     * Receives taps on member rows together with the Friend shown and its adapter position.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(Friend friend, int position);
+    }
 }
